The download management tab of the offline map page gives no overview. Its label always reads "下载管理", whether nothing is downloaded, several packages are half done, or some packages are out of date. Two offline map events are also handled badly. Type 4, which reports that a package has a newer version, is ignored entirely. Type 6, which reports newly added packages, is only logged, and the downloaded list is not refreshed.

The tab label should show how many packages are finished out of the total, and how many can be updated. The user should get a short notice when a package gets a newer version or new packages are added. If that happens while the page is in the background, the notice should appear when the user returns.

Right now the activity builds two tabs in onCreate. The second tab gets the fixed indicator "下载管理" and is never touched again. initView fills the downloaded list from offlineMap.getAllUpdateInfo() and hands it to the ui.act OfflineCityAdapter. updateView re-reads the same info and swaps the adapter contents in place. So the list itself stays current, but nothing outside the list does. Someone on the city list tab has no idea whether downloads are running, finished or stale without switching tabs and reading each row.

The event handler is the other half of the gap. onGetOfflineMapState acts on type 0 by looking up getUpdateInfo(state) and calling updateView when info exists. Type 6 only writes "add offlinemap num:%d" to the log. Every other type falls into default and is dropped. Type 4 is how the offline map reports that a package on the device has a newer version on the server, with state as the city id. Today that event vanishes, so the user is never told an update exists. Type 6 means packages were added, yet the downloaded list is not refreshed. The new rows only show up after some later type 0 event or a listener or adapter action happens to trigger updateView.

I want the summary computed from the same updateElements list the adapter shows, so the label and the list can never disagree. The natural place to refresh it is the end of updateView, which already re-reads the info and notifies the adapter. updateView is the single refresh point for this activity. The click listeners and the adapter call activity.updateView() after their actions, so they get the fresh label for free, and I don't have to touch any of them. initView needs one call too, because it builds the first list without going through updateView. Without it the label would stay bare until the first event arrives.

For the label text I count elements whose status equals MKOLUpdateElement.FINISHED, and elements whose update flag is set. That flag is probably the SDK's marker for a newer server version. The label becomes the base title, then "(finished/total)" when the list is not empty, then " n个可更新" when n is above zero. An empty list leaves just "下载管理", exactly as today, so a fresh install looks unchanged. I keep the base text in one constant and use it in onCreate too, so the initial indicator and the rebuilt label cannot drift apart.

To change the label I need the indicator view of the second tab. Replacing the tab spec is not an option, because TabHost has no way to swap a spec's indicator once added. I also don't want to rebuild the tabs, since that would reset the current tab and the content views. The indicator created from a plain string is a standard layout whose TextView has the id android.R.id.title. So I fetch tabHost.getTabWidget().getChildTabViewAt at the downloads tab's index and set the text on that TextView. Both lookups are null-checked and simply skip the update if a custom indicator ever replaces the default one. The index goes into a constant with a comment tying it to the order of the addTab calls in onCreate.

For type 4, I look up getUpdateInfo(state) just as case 0 does. If it exists, I call updateView so the row and the "可更新" count reflect it. Then I tell the user which city's package has a new version. For type 6, the log line stays exactly as it is. After it I call updateView. When state is above zero, I also announce "新增%d个离线包" with that number. I refresh even when state is zero, because re-reading the info is cheap and harmless. I announce only when there is something to announce.

Notices use Toast. It is part of the platform, needs no layout resource, and does not interrupt anything. I considered reusing IosAlertDialog, as showRemoveDialog does. But a modal dialog for every version notice would be intrusive. And a dialog built while the activity is paused is exactly the kind of thing that misbehaves.

That raises the background case. Offline map events keep arriving after onPause, since offlineMap lives until onDestroy. A toast from a page the user has left would show up on top of whatever they are doing, with no context. onPause and onResume are empty today, so I give them a job. A boolean marks whether the page is in front: set in onResume, cleared in onPause. It starts false. Notices raised while it is false go into a list of pending messages. onResume joins them with newlines into one longer toast and clears the list, so a burst of version updates during a long absence becomes one notice rather than a queue of toasts. Events that arrive between onCreate and the first onResume are held the same way and shown as soon as the page appears.

One edge in updateView matters for the counts. The adapter was built over the original updateElements list, and ArrayAdapter.clear clears the list the adapter holds. By the time clear runs, updateView has already pointed updateElements at the freshly fetched list. So the clear empties the old list and addAll copies the new one in, and my counting loop, which walks updateElements after that, sees the fresh data. I call the label update after notifyDataSetChanged so it reads the same state the list is drawing.

A worked example: three packages, two with status FINISHED, and one of those two with the update flag set. Today the tab reads "下载管理". With the change it reads "下载管理(2/3) 1个可更新". With an empty list both versions read "下载管理". A type 6 event with state 2 today produces one log line and nothing visible. Afterwards it produces the same log line, a refreshed list, and, if the page is in front, a toast "新增2个离线包". If the page is paused, that text waits and is shown on the next onResume.

A type 4 event for a city whose info exists is dropped today. Afterwards the list and label refresh and "<cityName>离线包有新版本" is shown or queued. If getUpdateInfo returns null for that id, nothing happens, matching how case 0 already treats missing info. Type 0 behaves exactly as before, apart from the label following along through updateView.

The header comment and the comment above the switch both describe the current behaviour: only types 0 and 6 are acted on, and the event handler only refreshes the list. I rewrite both so they mention type 4, the refresh on type 6, the tab summary and the held notices. I also extend the updateView javadoc, since it now refreshes the label too and still depends on initView having run first. The new calls only read fields and call platform or SDK methods, so callers of updateView, showRemoveDialog and formatSize see the same signatures and results.

A test should pin down the label text for an empty list, an all-finished list and a mixed list with update flags. It should check that a type 6 event refreshes the adapter even when state is zero. It should check that a type 4 event for an unknown id changes nothing. And it should confirm that notices raised between onPause and onResume come out as a single toast on resume, with none while the page is paused.

@@ -1,8 +1,11 @@
 /*
  * Manages offline maps on two tabs: one for the city list and one for downloaded packages.
  * onCreate sets up the tabs, initialises the offline map with this activity as its listener, and
- * builds both lists in initView. onGetOfflineMapState refreshes the downloaded list through
- * updateView whenever update info exists for the reported id. offlineMap is destroyed in
+ * builds both lists in initView. The downloads tab's label carries a summary of the downloaded
+ * packages that updateView keeps current. onGetOfflineMapState refreshes the downloaded list
+ * through updateView for download progress, newer package versions and added packages, and tells
+ * the user about the last two; notices raised while the page is paused are shown on the next
+ * onResume. offlineMap is destroyed in
  * onDestroy, so it is used only between onCreate and then.
  */
 package com.quavevo.mtde.ui.act;
@@ -10,9 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
@@ -39,6 +45,18 @@
      */
     private com.quavevo.mtde.ui.act.OfflineCityAdapter updateAdapter = null;
 
+    /** Base text of the downloads tab; the summary of the downloaded packages is appended to it. */
+    private static final String DOWNLOAD_TAB_TITLE = "下载管理";
+
+    /** Index of the downloads tab in tabHost, matching the order in which onCreate adds the tabs. */
+    private static final int DOWNLOAD_TAB_INDEX = 1;
+
+    /** True between onResume and onPause; notices are only shown while the page is in front. */
+    private boolean inForeground = false;
+
+    /** Notices raised while the page was not in front, shown together on the next onResume. */
+    private ArrayList<String> pendingNotices = new ArrayList<String>();
+
 
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -48,7 +66,7 @@
         tabHost.setup(); 
         tabHost.addTab(tabHost.newTabSpec("one").setIndicator("城市列表")  
                 .setContent(R.id.offlineCityList)); 
-        tabHost.addTab(tabHost.newTabSpec("two").setIndicator("下载管理")  
+        tabHost.addTab(tabHost.newTabSpec("two").setIndicator(DOWNLOAD_TAB_TITLE)
                 .setContent(R.id.offlineDownLoadList)); 
         
         offlineMap = new MKOfflineMap();
@@ -90,12 +108,14 @@
         ListView downLoadedListView = (ListView)findViewById(R.id.offlineDownLoadedList);
         updateAdapter = new com.quavevo.mtde.ui.act.OfflineCityAdapter(this,this,R.layout.offline_download,updateElements);           
         downLoadedListView.setAdapter(updateAdapter);
+        updateDownloadTabTitle();
 	}
     
     
     /**
      * Fetches the download info again and replaces the adapter's contents in place. It reuses the
-     * adapter made in initView, so initView must already have run.
+     * adapter made in initView, so initView must already have run. The downloads tab's label is
+     * rebuilt from the fresh info as well.
      */
     public void updateView() {       
         updateElements = offlineMap.getAllUpdateInfo();
@@ -105,18 +125,77 @@
         updateAdapter.clear();
         updateAdapter.addAll(updateElements);
         updateAdapter.notifyDataSetChanged();
+        updateDownloadTabTitle();
+    }
+
+    /**
+     * Writes a summary of updateElements into the downloads tab's label: finished packages out of
+     * all packages, and how many of them have a newer version. With no packages the label is just
+     * DOWNLOAD_TAB_TITLE.
+     */
+    private void updateDownloadTabTitle() {
+        int finished = 0;
+        int outdated = 0;
+        for (MKOLUpdateElement element : updateElements) {
+            if ( element.status == MKOLUpdateElement.FINISHED ) {
+                finished++;
+            }
+            if ( element.update ) {
+                outdated++;
+            }
+        }
+        StringBuilder title = new StringBuilder(DOWNLOAD_TAB_TITLE);
+        if ( !updateElements.isEmpty() ) {
+            title.append("(").append(finished).append("/").append(updateElements.size()).append(")");
+        }
+        if ( outdated > 0 ) {
+            title.append(" ").append(outdated).append("个可更新");
+        }
+        View indicator = tabHost.getTabWidget().getChildTabViewAt(DOWNLOAD_TAB_INDEX);
+        if ( indicator == null ) {
+            return;
+        }
+        TextView label = (TextView)indicator.findViewById(android.R.id.title);
+        if ( label != null ) {
+            label.setText(title);
+        }
+    }
+
+    /**
+     * Shows text at once while the page is in front, or keeps it for the next onResume otherwise.
+     */
+    private void notifyUser(String text) {
+        if ( inForeground ) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingNotices.add(text);
+        }
     }
      
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Notices held while the page was paused come out together as one message.
+		if ( !pendingNotices.isEmpty() ) {
+			StringBuilder text = new StringBuilder();
+			for (String notice : pendingNotices) {
+				if ( text.length() > 0 ) {
+					text.append("\n");
+				}
+				text.append(notice);
+			}
+			pendingNotices.clear();
+			Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
     /**
@@ -143,7 +222,7 @@
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
-		// Only types 0 and 6 are acted on; every other type is ignored.
+		// Only types 0, 4 and 6 are acted on; every other type is ignored.
 		switch (type) {
         case 0:
             {
@@ -155,9 +234,26 @@
                 }
             }
             break;
+        case 4:
+            {
+                // For type 4, state is the id of a city whose package has a newer version; the
+                // list is refreshed and the user told only when info exists for it.
+                MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
+                if ( update != null ) {
+                    updateView();
+                    notifyUser(update.cityName + "离线包有新版本");
+                }
+            }
+            break;
         case 6:
             {
                 Log.d("OfflineDemo", String.format("add offlinemap num:%d", state));
+                // New packages appear in the downloaded list at once; the user is told only when
+                // some were actually added.
+                updateView();
+                if ( state > 0 ) {
+                    notifyUser(String.format("新增%d个离线包", state));
+                }
                 break;
             }
         default:
